The merchant chooser can show the wrong sections. When binding a card and the server returns only contracted merchants, the second grid shows the custom-merchant entry, but its section label and the separator above it stay hidden. The entry then floats under the first section with no heading. Separately, if the result map holds one merchant list but not the other, the page crashes before anything is drawn. The labels and separator should match what each grid actually shows. A missing list should count as an empty section instead of ending the activity.

Today `onOrgsLoaded` does its work in a fixed order. It takes the two lists from the map. It sets `contractLabel`, `uncontractLabel` and `lineView` from their sizes. It then decides between the "no merchants" dialog and the grids. Only inside the grid branch, and only when `requestType` is not "1", does it put the custom-merchant `CardInfo` (points 1, name "自定义") at the front of `uncontractList`. So the labels are computed from a list that still lacks the entry the second grid will show.

Take binding with a map of contract = [A, B] and uncontract = []. The uncontract check sees size 0 and hides both `uncontractLabel` and `lineView`. The grid branch then adds the custom entry and hands the list to `adapter2`. The second grid shows one tile, "自定义", with no label and no separator. The screen looks as if that tile belongs to the contracted section. In registration mode nothing is added, so registration is already consistent. The fault is only in the order for binding.

The second fault is in the null checks. Each reads `contractList.size() == 0 || contractList == null`, and `size()` runs first. The start values of the fields are non-null. But if the map has entries and lacks one of the keys, `map.get` returns null, and the first `size()` call on that list throws. A map with only "contract" = [A] crashes the activity outright. The `== null` half of each condition can never catch anything, because it runs after the call that would already have failed.

I want one pass that first settles the data and then draws from it. When the map has entries, I read both keys and put an empty `ArrayList` in place of any that came back null. With that, both fields are non-null at every later point. That matches what the field comment already claims about reading their sizes. Next I record whether any real merchants came back, as a local `noOrgs`, computed before the custom entry joins the list. Then, for binding and only when `noOrgs` is false, I insert the custom entry. This is the same condition under which it was inserted before, since it used to live in the non-dialog branch. Only after that do I set the labels and the separator, from the lists as they will be displayed. The dialog check uses `noOrgs` instead of recomputing sizes, because the custom entry must not count as a merchant.

One alternative is to leave the order alone and special-case the labels for binding, for example by forcing `uncontractLabel` visible when `requestType` is "2". That duplicates the knowledge of when the entry exists in two places, and they could drift. Another is to count the custom entry as a merchant, so binding never shows the dialog. That changes what the user sees when the server has nothing: today binding with two empty lists shows "没有可绑定商户，请返回！". That behavior is not what is wrong here, so I keep it.

With the new order, the binding example with contract = [A, B] and uncontract = [] gives `noOrgs` false. The custom entry goes in, so `uncontractList` has size 1. `contractLabel`, `uncontractLabel` and `lineView` all become visible, and the tile sits under its own heading. The map {contract: [A]} with no uncontract key no longer throws. In registration mode it shows `contractLabel` only, with the line hidden. In binding mode it shows both labels and the line, with "自定义" alone in the second grid.

Some cases should stay exactly as they were. Registration with both lists non-empty sets the same visibilities as before. Both lists empty, in either mode, still leaves all three views hidden and shows the dialog with the same text and the same OK listener. A null or empty map still keeps the previous lists. Since `loadOrgList` runs only from `onCreate`, those are the initial empty lists, so the dialog still appears. The grid branch no longer inserts anything; it just builds the two adapters. The custom entry keeps points 1, so `OrgAdapter` still draws the add icon for it. The second grid's click listener probably relies on that same marker, so I leave it untouched.

The conditions can now drop their `== null` halves. The lists are guaranteed non-null by the time they are read, and a half that runs after `size()` never protected anything anyway. I also update the comments. The field comment now says the lists are never null and that missing keys become empty lists. The separator comment now speaks of entries rather than merchants, since the custom entry counts toward showing its section. The comment on the custom entry moves with the code and explains why it is added before the labels.

A test should pin down four cases, all in binding mode unless noted. Contract non-empty and uncontract empty must show `uncontractLabel` and `lineView`, with the second adapter counting one item. A map missing "uncontract" must not throw. In registration mode, that same missing key must leave `uncontractLabel` and `lineView` gone. Both lists empty must still show the dialog and add no custom entry. A registration run with both lists populated should give the same visibilities as before, as a guard against regressions.

@@ -74,8 +74,8 @@
 	private static String pageId = "ChooseOrgTypeActivity02";
 
 	/**
-	 * Both lists start empty, so onOrgsLoaded can read their sizes even when the result map is
-	 * null or empty and nothing replaces them.
+	 * Both lists start empty and are never null: onOrgsLoaded keeps them when the result map is
+	 * null or empty, and puts an empty list in place of any list the map lacks.
 	 */
 	List<CardInfo> contractList = new ArrayList<CardInfo>();
 
@@ -182,24 +182,44 @@
 	public void onOrgsLoaded(final Map<String, Object> map) {
 		closeLoadDialog();
 		// The lists are replaced only when the map has entries; otherwise the previous lists,
-		// empty at first, are kept.
+		// empty at first, are kept. A list missing from the map counts as empty.
 		if (map != null && map.size() > 0) {
 			contractList = (List<CardInfo>) map.get("contract");
 			uncontractList = (List<CardInfo>) map.get("uncontract");
-		}
-		if (contractList.size() == 0 || contractList == null) {
+			if (contractList == null) {
+				contractList = new ArrayList<CardInfo>();
+			}
+			if (uncontractList == null) {
+				uncontractList = new ArrayList<CardInfo>();
+			}
+		}
+		// Whether any merchant came back is decided before the custom entry is added, so that
+		// entry alone never replaces the notice below.
+		boolean noOrgs = contractList.size() == 0 && uncontractList.size() == 0;
+		// For binding, a custom-merchant entry is inserted at the front of the second grid before
+		// the labels are set, so its section shows with it. Its points value of 1 is the marker
+		// that makes OrgAdapter draw the add icon.
+		if (!noOrgs && !requestType.equals("1")) {
+			// 自定义商户入口
+			CardInfo iCard = new CardInfo();
+			iCard.setPoints(1);
+			iCard.setOrgName("自定义");
+			iCard.setMerchantName("自定义");
+			uncontractList.add(0, iCard);
+		}
+		if (contractList.size() == 0) {
 			contractLabel.setVisibility(View.GONE);
 		} else {
 			contractLabel.setVisibility(View.VISIBLE);
 		}
-		// The separator line shows only when both sections have merchants; with just one section,
+		// The separator line shows only when both sections have entries; with just one section,
 		// the line stays hidden.
-		if (uncontractList.size() == 0 || uncontractList == null) {
+		if (uncontractList.size() == 0) {
 			uncontractLabel.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 		} else {
 			uncontractLabel.setVisibility(View.VISIBLE);
-			if (contractList.size() == 0 || contractList == null) {
+			if (contractList.size() == 0) {
 				lineView.setVisibility(View.GONE);
 			} else {
 				lineView.setVisibility(View.VISIBLE);
@@ -207,8 +227,7 @@
 		}
 		// When both sections are empty, a modal notice replaces the grids. Touching outside it
 		// does not dismiss it, so the OK listener decides what happens next.
-		if ((contractList.size() == 0 || contractList == null)
-				&& (uncontractList.size() == 0 || uncontractList == null)) {
+		if (noOrgs) {
 			String serchText = "0";
 			if (requestType.equals("2")) {
 				serchText = "没有可绑定商户，请返回！";
@@ -226,16 +245,6 @@
 		} else {
 			OrgAdapter adapter = new OrgAdapter(contractList);
 			gridView.setAdapter(adapter);
-			// For binding, a custom-merchant entry is inserted at the front of the second grid.
-			// Its points value of 1 is the marker that makes OrgAdapter draw the add icon.
-			if (!requestType.equals("1")) {
-				// 自定义商户入口
-				CardInfo iCard = new CardInfo();
-				iCard.setPoints(1);
-				iCard.setOrgName("自定义");
-				iCard.setMerchantName("自定义");
-				uncontractList.add(0, iCard);
-			}
 			OrgAdapter adapter2 = new OrgAdapter(uncontractList);
 			noVipGridView.setAdapter(adapter2);
 		}
